The converters for segmented bar and overlay charts clear the same slots separately in every source branch. The rule for taking an overlay's first height series, including what happens when there is none, is written out four times. A new source kind, or a change to either rule, has to be repeated by hand in each copy, and one missed copy would make the conversions disagree without any error. Tidy this so that each of these rules is stated in one place. Every conversion should give the same chart as it does today.

The converters share one shape: build a target, initialize it, call copyChart, then go through a chain of instanceof branches that fill the target's slots. Most of what a branch does really depends on the source type. Two kinds of statement do not, and those are the ones worth pulling together.

The first is the overlay rule. An Overlay holds an array of height variables, while Bar, SegmentedBar and Scatter have one height and Pie has one weight. Each of those four targets reads getHeightVariables, checks that the array is neither null nor empty, and passes element 0 to its setter. If the check fails, the setter is not called and the target keeps whatever initialize gave it. The code is the same four times apart from the target and the setter name, and each copy carries its own comment explaining the same fallback.

The second is the unconditional clearing. In toSegmentedBar all four branches call setSegmentVariable(null), and the comment in the Bar branch says outright that every branch does so. In toOverlay all four branches call both setHeightVariables(null) and setGroupVariable(null). Since the chain ends there, a reader has to compare four branches to learn that the result never depends on the source. Anyone adding a fifth branch has to remember the clears, otherwise the target silently keeps its initialized variable.

For the clears, the simplest answer is to do them once, straight after copyChart and before the chain. At that point the target is freshly built, and no branch sets the segment variable, the overlay series or the overlay group to anything but null, so nothing later can undo the clear. I prefer this to clearing after the chain, because the branches then read as a list of what the source contributes on top of a known starting state.

Moving the clears does change the order of setter calls on the target. Today an overlay built from a Bar gets its column variable and column style first, then the null series, then the height style, then the null group. Afterwards it gets both nulls first. These setters are probably plain property setters that do not look at each other, and the target has not been handed to anyone yet, so I expect no difference. That independence still has to be checked in the chart classes.

For the overlay rule I want a small private helper that returns the height variable to use. The awkward case is the missing series. If the helper returned null for it, the callers could not tell an empty array from an array whose first element is null, and today those differ: the first keeps the initialized variable, the second sets null. So the helper takes the target's current variable as a second argument and returns it when there is no series. When there is one, it returns element 0, whatever that is.

The price is that the setter is now always called, and with no series it receives the value its own getter just returned. The stored value stays what it was. A setter that fires a change notice would fire one more on a chart that has no listeners yet, which should be harmless, though it belongs with the same check of the setters. It also relies on getHeightVariable and getWeightVariable returning DependentVariable. That is very likely, since the setters accept elements of a DependentVariable array, and the compiler will settle it at once.

I considered a helper that only answers whether the overlay has a series, leaving an if in every converter. That would avoid the extra setter call, but each caller would still have to fetch the array and index it, so most of the repetition would survive. The rule I want in one place is the whole choice, both which series wins and what applies when none exists.

The Bar, SegmentedBar and Scatter branches of toOverlay remain near twins after this, because each casts to its own class and then calls getters with the same names. Merging them would need a common type that declares those getters, and nothing in these lines shows that one exists. Routing a scatter or segmented bar through an intermediate Bar is the other temptation, but that would run copyChart twice and build a chart only to throw it away. I leave those branches as they are, just shorter.

Take an overlay with height variables sales, cost and margin going to a bar. Under the present lines the array has length 3, so the bar's height becomes sales. Under the new ones the helper sees the same length, returns sales, and the same setter receives it. A pie built from that overlay gets sales as its weight both ways.

Now take an overlay whose array is empty, and say initialize has left the height at some variable H. Today the length test fails, the setter is skipped and the height is H. With the helper, the bar passes H in, gets H back and sets H. A null array goes the same way. An array holding a single null sets the height to null before and after, and that is exactly the case a helper without the second argument would get wrong.

For the clears, take a Bar with column region and group year going to an overlay. Today the overlay ends with column region, no series and no group, and the same values come out when the nulls are set first. With a Pie source the sector variable becomes the column, and the series and group are again null. In toSegmentedBar an Overlay source still hands over its own group, because that slot is not cleared for all sources there; Scatter and Pie keep their separate setGroupVariable(null). Only the segment variable is common to all four.

Some comments have to follow the code. The explanation of the first series and its fallback belongs on the helper, where it covers a weight as well as a height. The note that no source has a segment variable moves up beside the single clear, and the description of toOverlay should say that series and group are cleared for every source, not in every branch. The remark about a pie having no axis styles or backplane reads better above the one slot a pie supplies than trailing after it.

Tests should pin the results and not the call order. For each of the four single-height targets, convert an overlay with several series, one with an empty array, one with a null array and one whose first element is null, and compare the height or weight with the expected variable or with that of a freshly initialized target. For toSegmentedBar and toOverlay, run every accepted source kind and assert that the segment variable, or the series and group, are null while the column variable has arrived.

@@ -121,14 +121,7 @@
       bar.setColumnVariable(over.getColumnVariable());
       bar.setColumnAxisStyle(over.getColumnAxisStyle());
       bar.setGroupVariable(over.getGroupVariable());
-      // Only the first of the overlay's height variables carries over, so an overlay with three
-      // series gives a bar built from the first series alone.
-      DependentVariable heightVars[] = over.getHeightVariables(); 
-      // When the array is null or empty the height setter is skipped and the bar keeps the height
-      // variable set by initialize.
-      if (heightVars != null && heightVars.length > 0) {
-        bar.setHeightVariable(heightVars[0]);
-      }
+      bar.setHeightVariable(firstHeightVariable(over, bar.getHeightVariable()));
       bar.setHeightAxisStyle(over.getHeightAxisStyle());
       // Overlay offers no color variable to carry, so color is cleared.
       bar.setColorVariable(null);
@@ -149,6 +142,9 @@
     SegmentedBar bar = new SegmentedBar();
     bar.initialize();
     copyChart(chart, bar);
+    // No source kind has a segment variable to hand over, so it is cleared for all of them and the
+    // user must pick one afterwards.
+    bar.setSegmentVariable(null);
     if (chart instanceof Bar) {
       Bar bar2 = (Bar)chart;
       bar.setRowVariable(bar2.getRowVariable());
@@ -159,9 +155,6 @@
       bar.setHeightAxisStyle(bar2.getHeightAxisStyle());
       bar.setGroupVariable(bar2.getGroupVariable());
       bar.setGroupAxisStyle(bar2.getGroupAxisStyle());
-      // No source kind has a segment variable to hand over, so every branch clears it and the user
-      // must pick one afterwards.
-      bar.setSegmentVariable(null);
       bar.setBackplaneColor(bar2.getBackplaneColor());
       bar.setBackplaneVisible(bar2.isBackplaneVisible());
       bar.setGeometryType(bar2.getGeometryType());
@@ -179,7 +172,6 @@
       bar.setHeightAxisStyle(scat.getHeightAxisStyle());
       // A scatter source's color and group variables are both dropped here, unlike toBar, which
       // keeps the scatter's group variable.
-      bar.setSegmentVariable(null);
       bar.setGroupVariable(null);
       bar.setBackplaneColor(scat.getBackplaneColor());
       bar.setBackplaneVisible(scat.isBackplaneVisible());
@@ -188,7 +180,6 @@
       Pie pie = (Pie)chart;
       bar.setColumnVariable(pie.getSectorVariable());
       bar.setHeightVariable(pie.getWeightVariable());
-      bar.setSegmentVariable(null);
       bar.setGroupVariable(null);
     }
     else if (chart instanceof Overlay) {
@@ -196,13 +187,7 @@
       bar.setColumnVariable(over.getColumnVariable());
       bar.setColumnAxisStyle(over.getColumnAxisStyle());
       bar.setGroupVariable(over.getGroupVariable());
-      // As in toBar, only the first overlay height variable is used, and a null or empty array
-      // leaves the initialized height in place.
-      DependentVariable heightVars[] = over.getHeightVariables(); 
-      if (heightVars != null && heightVars.length > 0) {
-        bar.setHeightVariable(heightVars[0]);
-      }
-      bar.setSegmentVariable(null);
+      bar.setHeightVariable(firstHeightVariable(over, bar.getHeightVariable()));
       bar.setHeightAxisStyle(over.getHeightAxisStyle());
       bar.setBackplaneColor(over.getBackplaneColor());
       bar.setBackplaneVisible(over.isBackplaneVisible());
@@ -261,12 +246,7 @@
       Overlay over = (Overlay)chart;
       scatter.setColumnVariable(over.getColumnVariable());
       scatter.setColumnAxisStyle(over.getColumnAxisStyle());
-      // Only the first overlay height variable is kept; with none, the scatter keeps its
-      // initialized height.
-      DependentVariable heightVars[] = over.getHeightVariables(); 
-      if (heightVars != null && heightVars.length > 0) {
-        scatter.setHeightVariable(heightVars[0]);
-      }
+      scatter.setHeightVariable(firstHeightVariable(over, scatter.getHeightVariable()));
       scatter.setHeightAxisStyle(over.getHeightAxisStyle());
       scatter.setColorVariable(null);
       scatter.setBackplaneColor(over.getBackplaneColor());
@@ -310,21 +290,31 @@
     else if (chart instanceof Overlay) {
       Overlay over = (Overlay)chart;
       pie.setSectorVariable(over.getColumnVariable());
-      // The first overlay series becomes the weight; when there are no series the weight stays as
-      // initialized.
-      DependentVariable heightVars[] = over.getHeightVariables(); 
-      if (heightVars != null && heightVars.length > 0) {
-        pie.setWeightVariable(heightVars[0]);
-      }
+      pie.setWeightVariable(firstHeightVariable(over, pie.getWeightVariable()));
     }
     return pie;
 
   }
 
   /**
+   * Returns the one height variable that a chart with a single height or weight takes from an
+   * overlay: the first series, so an overlay with three series passes on the first alone. When
+   * the overlay's array is null or empty, current is returned, so a caller that passes the
+   * target's own variable leaves that slot as initialize set it.
+   */
+  private static DependentVariable firstHeightVariable(Overlay over, DependentVariable current) {
+    DependentVariable heightVars[] = over.getHeightVariables();
+    if (heightVars != null && heightVars.length > 0) {
+      // The first element is passed on even if it is null; only a missing series falls back.
+      return heightVars[0];
+    }
+    return current;
+  }
+
+  /**
    * Accepts SegmentedBar, Scatter, Bar or Pie sources and returns null otherwise; the column
-   * variable and its axis style carry over, while height series and group are cleared in every
-   * branch.
+   * variable and its axis style carry over, while height series and group are cleared for every
+   * source.
    */
   static Chart toOverlay(Chart chart) {
     if (!(chart instanceof SegmentedBar || chart instanceof Scatter || chart instanceof Bar || chart instanceof Pie)) {
@@ -333,15 +323,15 @@
     Overlay over = new Overlay();
     over.initialize();
     copyChart(chart, over);
+    // No source hands over the overlay's array of height variables or its group, so every result
+    // starts with no series and no group.
+    over.setHeightVariables(null);
+    over.setGroupVariable(null);
     if (chart instanceof Bar) {
       Bar bar = (Bar)chart;
       over.setColumnVariable(bar.getColumnVariable());
       over.setColumnAxisStyle(bar.getColumnAxisStyle());
-      // No single-height source fills the overlay's array of height variables, so the result
-      // starts with no series.
-      over.setHeightVariables(null);
       over.setHeightAxisStyle(bar.getHeightAxisStyle());
-      over.setGroupVariable(null);
       over.setBackplaneColor(bar.getBackplaneColor());
       over.setBackplaneVisible(bar.isBackplaneVisible());
     }
@@ -349,9 +339,7 @@
       SegmentedBar bar = (SegmentedBar)chart;
       over.setColumnVariable(bar.getColumnVariable());
       over.setColumnAxisStyle(bar.getColumnAxisStyle());
-      over.setHeightVariables(null);
       over.setHeightAxisStyle(bar.getHeightAxisStyle());
-      over.setGroupVariable(null);
       over.setBackplaneColor(bar.getBackplaneColor());
       over.setBackplaneVisible(bar.isBackplaneVisible());
     }
@@ -359,19 +347,15 @@
       Scatter scatter = (Scatter)chart;
       over.setColumnVariable(scatter.getColumnVariable());
       over.setColumnAxisStyle(scatter.getColumnAxisStyle());
-      over.setHeightVariables(null);
       over.setHeightAxisStyle(scatter.getHeightAxisStyle());
-      over.setGroupVariable(null);
       over.setBackplaneColor(scatter.getBackplaneColor());
       over.setBackplaneVisible(scatter.isBackplaneVisible());
     }
     else if (chart instanceof Pie) {
       Pie pie = (Pie)chart;
-      over.setColumnVariable(pie.getSectorVariable());
       // A pie has no axis styles or backplane, so those keep their initialized values; only the
       // sector variable carries over as the column.
-      over.setHeightVariables(null);
-      over.setGroupVariable(null);
+      over.setColumnVariable(pie.getSectorVariable());
     }
     return over;
   }
